Local thumbnails of pictures with transparency do not cache properly. Depending on the image type, transparent areas turn black in the JPEG, or the picture goes to the JPEG writer with an alpha channel that the format cannot hold. Transparent areas should appear white in the cached thumbnail, whichever image type the scaling yields, so that logos and icons stay readable. Opaque pictures should be written as they are now.

The cached thumbnail is always written with ImageIO.write in the "jpeg" format, and JPEG has no usable place for transparency. The present code only asks whether the icon's image is a RenderedImage. If it is, it goes to the writer untouched, alpha channel included. If it is not, it is painted onto a fresh TYPE_INT_RGB image, whose pixels all start out black. Neither path considers what a transparent area should look like.

The two paths fail differently. On the painting path, a fully transparent pixel 0x00000000 leaves the black underneath as it is, so the file gets (0, 0, 0), and a dark logo on a transparent ground disappears. On the direct path, an ARGB BufferedImage reaches the JPEG writer with four bands. Depending on the Java runtime, that either gives a file with wrong colours or finds no suitable writer, in which case ImageIO.write returns false without throwing. The result is ignored, so slot 1 still becomes 0 although no thumbnail has been written. Which path a given picture takes depends on what the scaling returns, so I want both to end in the same place.

I put the decision into one private helper, FlattenForJpeg, which takes the icon and returns something the writer can accept. A RenderedImage whose colour model has no alpha is returned as it is, so opaque pictures of that type are neither copied nor converted. Everything else is painted onto an RGB image of the icon's size, using the drawImage overload that takes a background colour, with white. The transparent pixel above then becomes (255, 255, 255). A half-transparent red, 0x80FF0000, comes out of the painting path today as roughly (128, 0, 0) and becomes roughly (255, 127, 127). Writing a PNG instead would keep the transparency, but whatever reads the cache target probably expects a JPEG, so I stay with the format.

A RenderedImage may legally report no colour model at all. I let that case through unpainted, as today, because there is no sign of alpha to act on. An opaque image that is not a RenderedImage is still painted, and since it covers every pixel, the white never shows. The helper builds a separate image and only reads from the icon, so the icon keeps its transparency and only the file is flattened. I leave the ignored return value of ImageIO.write alone: with alpha gone, the ordinary cause of a false result is gone too, and a new outcome code would be a different change. CLocalFile constructs this message class, and nothing about the constructor changes.

A test should run a small PNG with a transparent corner through the transfer, read the target file back, and check that the corner is close to white, allowing some tolerance for JPEG loss. A second case with an opaque picture should confirm that its colours are kept within the same tolerance. It is also worth asserting that the target file exists whenever slot 1 is 0 for the transparent picture, since that is where the direct path can go wrong silently.

@@ -9,9 +9,11 @@
 import com.zenbelio.images.CImageUtil;
 import com.zenbelio.strings.CString;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -46,21 +48,7 @@
 			{
 				try
 				{
-					Image rImg = rThumbImageIcon.getImage();
-					RenderedImage rRenderedImg = null;
-					// ImageIO.write needs a RenderedImage, so any other Image type is first
-					// painted onto an RGB BufferedImage of the icon's size.
-					if(rImg instanceof RenderedImage)
-						rRenderedImg = (RenderedImage)rImg;
-					else {
-						BufferedImage rBufferedImg = new BufferedImage(rThumbImageIcon.getIconWidth(), rThumbImageIcon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-						Graphics2D g = rBufferedImg.createGraphics();
-						g.drawImage(rImg, 0, 0, null);
-						g.dispose();
-						rRenderedImg = rBufferedImg;
-					}
-
-					ImageIO.write(rRenderedImg, "jpeg", new File(GetTargetPath()));
+					ImageIO.write(FlattenForJpeg(rThumbImageIcon), "jpeg", new File(GetTargetPath()));
 					anRet[1] = 0;
 				}
 				catch (IOException e)
@@ -80,6 +68,26 @@
 		return anRet;
 	}
 
+
+	// ImageIO.write needs a RenderedImage, and JPEG has no alpha channel. An opaque RenderedImage
+	// is returned as it is; any other image is painted over white onto an RGB BufferedImage of the
+	// icon's size. The icon itself is not changed.
+	private RenderedImage FlattenForJpeg(ImageIcon rIcon)
+	{
+		Image rImg = rIcon.getImage();
+		if(rImg instanceof RenderedImage)
+		{
+			ColorModel rColorModel = ((RenderedImage)rImg).getColorModel();
+			if(rColorModel==null || !rColorModel.hasAlpha())
+				return (RenderedImage)rImg;
+		}
+
+		BufferedImage rBufferedImg = new BufferedImage(rIcon.getIconWidth(), rIcon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rBufferedImg.createGraphics();
+		g.drawImage(rImg, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return rBufferedImg;
+	}
 
 	private ImageIcon GetScaledImage(String sAbsPath, int nWidth, int nHeight)
 	{
